When the voucher list reply is not shaped as expected, the screen crashes instead of failing gracefully. A reply with no "data" array, a null body, or an array that holds one malformed entry takes down the whole fragment while it is parsing. Missing data should leave the rows already on screen in place and tell the user the load failed, so they can pull to refresh again. A single unreadable entry should be skipped, with the rest of the vouchers shown and the user told how many could not be displayed.

Under request tag 1, `onObjectDataChange` takes the reply's "data" array with `object.getJSONArray("data")` and calls `jsonArray.size()` right away. It then turns every element into a `VoucherBean` with `JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), VoucherBean.class)`. None of these steps allows for failure. If `object` is null the code throws before it reads the array. If the key is missing, fastjson returns null and `size()` throws a NullPointerException. If the key holds something that is not an array, or an element is not an object, fastjson probably throws a `JSONException` or a `ClassCastException`. Each of these escapes the callback, so one bad reply ends the screen instead of producing a message.

The one thing the present code does right is order: `finishRefresh()` runs before parsing, so the refresh spinner is already stopped when the crash happens. I keep that order. The spinner must stop on every path, failures included.

I see two separate failures, and they deserve different outcomes. When the reply has no usable array, we know nothing about the user's vouchers. The honest result is to leave the rows already shown and put up a toast that asks for a pull to refresh. Clearing the list and showing the empty view would falsely tell the user they have no coupons. When the array is readable but a few entries are not, the rest are still real. Dropping the whole page for one bad row would hide valid coupons, so I skip the broken entries, show the others, and report the count in a toast.

For the array I use a small private method that returns the "data" array, or null when the object is null, the key is missing, or reading it throws `JSONException` or `ClassCastException`. For a single element I use a second method that takes the array and an index. It returns the parsed bean, or null when the element is null or cannot be read or converted. Both catch only those two exception types. I use the multi-catch form, which the project's lambda syntax shows the language level supports. I deliberately do not catch everything: a fault in the adapter or the view should still surface and not be swallowed as a parsing problem. I add `com.alibaba.fastjson.JSONException` to the imports next to the other fastjson types.

Once both helpers exist, the old split between a non-empty branch and an empty branch folds into one path. The list is built, `setNewData(list)` is called, and the empty view is installed when the list ends up empty. For an empty array this behaves as before: the rows are cleared and the empty view appears. For a non-empty array with all entries readable it also behaves as before: the rows are replaced and no empty view is set. The only new cases are arrays with some or all entries unreadable. An array whose entries are all unreadable now shows the empty view plus the skip toast. I update the comment above the branch to say so.

Two examples. A reply of {"code":0} with no "data" key: today `jsonArray` is null and `jsonArray.size()` throws after the spinner stops. With the new lines the array helper returns null, the toast "优惠券加载失败，请下拉刷新重试" appears, and the list stays as it was. A reply whose "data" is one valid voucher object followed by the string "x": today `getJSONObject(1)` probably tries to parse "x" as an object and throws, so nothing is shown. With the new lines the element helper returns null for index 1, the list holds one bean, `setNewData` shows it, and the toast reads "有1张优惠券数据异常，未能显示".

The claim branch under tag 2 needs no change for this purpose. It does not read the reply body. It only toasts and reloads, and the reload goes through the same hardened list path. I also leave the refresh callback and the request-tag handling alone. Whether a refresh that happens during a claim should be suppressed is a separate question, and answering it here could leave refresh disabled if a claim reply never arrives.

Nothing a caller relies on changes. `getInstance` and its bundle key stay the same, so the activity that builds one fragment per tab keeps working. The request strings "user_discount_log" and `mIndex+1` are untouched, so the server sees the same calls. Success toasts and the success texts stay as they are. The only new texts are the two failure toasts, and they appear only on paths that used to crash.

A test should pin down four cases. First, a reply without "data" leaves existing rows in place, stops the refresh, and does not throw. Second, a reply with "data": [] still clears the rows and installs the empty view. Third, a mixed array shows only the valid vouchers. Fourth, an array that is entirely malformed shows the empty view rather than throwing. The page helper in the existing mine tests probably gives a place to drive the fragment with canned replies, but that still has to be checked.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ql.app.R;
 import com.ql.app.base.property.SwipeRefreshHelper;
@@ -67,20 +68,32 @@
         switch (requestTag){
             case 1:
                 finishRefresh();
-                JSONArray jsonArray = object.getJSONArray("data");
+                JSONArray jsonArray = readVoucherArray(object);
+                if (jsonArray == null) {
+                    // No usable "data" array: keep the rows already shown and let the user retry.
+                    ToastUtil.show("优惠券加载失败，请下拉刷新重试");
+                    break;
+                }
                 List<VoucherBean> list = new ArrayList<>();
-                // An empty result clears the rows and installs the empty view.
-                if (jsonArray.size()>0){
-                    for (int i = 0 ;i<jsonArray.size() ;i++){
-                        VoucherBean bean = JSON.parseObject(jsonArray.getJSONObject(i).toJSONString(), VoucherBean.class);
-                        list.add(bean);
+                int skipped = 0;
+                for (int i = 0 ;i<jsonArray.size() ;i++){
+                    VoucherBean bean = readVoucher(jsonArray, i);
+                    if (bean == null) {
+                        skipped++;
+                        continue;
                     }
-                    adapter.setNewData(list);
-                }else {
-                    adapter.setNewData(list);
+                    list.add(bean);
+                }
+                // An empty result, or one where every entry was unreadable, clears the rows and
+                // installs the empty view.
+                adapter.setNewData(list);
+                if (list.isEmpty()){
                     adapter.setEmptyView(EmptyView.getHeaderView(
                             activity,
                             binding.recyclerBuyList));
+                }
+                if (skipped > 0){
+                    ToastUtil.show("有" + skipped + "张优惠券数据异常，未能显示");
                 }
                 break;
             case 2:
@@ -104,6 +117,33 @@
     }
 
 
+    /**
+     * Returns the "data" array of a voucher-list reply, or null when the reply is null,
+     * has no "data" or holds something that is not an array.
+     */
+    private JSONArray readVoucherArray(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return object.getJSONArray("data");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one entry of the voucher array, or returns null when it is missing or malformed.
+     */
+    private VoucherBean readVoucher(JSONArray array, int i) {
+        try {
+            JSONObject item = array.getJSONObject(i);
+            return item == null ? null : JSON.parseObject(item.toJSONString(), VoucherBean.class);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
     private void finishRefresh() {
         if (binding.SwipeRefreshLayout != null) {
             binding.SwipeRefreshLayout.setRefreshing(false);
